The shared course test helpers repeat themselves where they should be easiest to read. Fetching the sensor service is spelled out, cast included, in both accelerometer helpers. The timeout report asks the driver for the current activity three times within one message, and the text search casts the same view again at almost every use. Tidy this up so that each lookup and each cast is stated once. Behaviour must not change: the same sensor registration and tilt events, the same timeout text, the same view found, and no change for the tests calling these helpers.

The awkwardness here is repetition, not a wrong result. addAccelerometer and holdPhoneUpright both need a SensorManager, and each writes out getSystemService with Context.SENSOR_SERVICE and the cast. In addAccelerometer that expression sits inside the shadowOf call, so the one thing the line does, adding the sensor, comes at the far end of it. The only real difference between the two is the context asked: the application in one, the driver's current activity in the other.

I want that difference to be what the reader sees, so a small private method takes a Context and returns its SensorManager, and both helpers call it. I do not want to go further and have them share one manager or one context. The comment in holdPhoneUpright says the placement page must be current because its SensorManager is used, so that call has to keep passing driver.current(), while registration keeps passing the application. Whether both contexts lead to the same manager is a platform matter that this cleanup should not depend on.

The timeout branch of waitFor has the same flavour. It calls driver.current() once for the message, once for the null check and once more to reach the window. A reader has to assume that all three answers agree, because the null check only protects the last call if they do. Reading the activity once into a local makes that plain. The read belongs inside the timeout branch, after the condition has been evaluated and the deadline has passed, so the report still describes the activity at the moment of failure. The local needs the Activity type and its import; since getWindow and getSystemService are both called on the result, Activity is very probably what current() returns.

The null case has to survive. If no activity is current, the present lines produce "timed out on null", a newline and then an empty string, because the conditional skips the dump. With the local, the concatenation still prints null and the conditional still picks the empty string, so the message is identical. With an activity present, the text is still its string form, a newline and the dump of its decor view.

findText is the densest part. It casts v to TextView for the comparison and again for the return, and it casts v to ViewGroup in the loop bound and again when fetching each child. Giving each cast a typed local leaves the comparison and the recursion readable. I also turn the group test round, so that a view which is not a group returns null straight away and the loop sits one level shallower. A generic tree walker taking a predicate would be an alternative, but there is a single search here and it would add more machinery than it removes.

The trap in that rewrite is a TextView whose text does not match. Today it fails the combined condition and falls through to the group check, and the nested form must do the same rather than return null from inside the TextView branch. Take a group holding two visible labels, "Start" and "Stop", searched for "Stop". The present lines recurse into "Start", get null, go on to the second child and return it. The new lines do the same: "Start" fails contentEquals, is not a ViewGroup and yields null, then "Stop" matches. Searching for "Sto" gives null both ways, since contentEquals needs the whole text.

Nothing that callers touch moves. The course tests call addAccelerometer without arguments and pass its sensor, along with the driver, to holdPhoneUpright; both signatures stay, and the new method is private. The explanatory comments about registration, the gravity values and depth-first order also remain true, so none needs rewording.

I see no need for new cases, because the outcomes are meant to be the same and the existing course tests exercise these helpers. If someone wanted to pin the search directly, the useful checks would be that the first of two equal labels in child order is returned and that a partial text finds nothing.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -50,16 +51,20 @@
     /** The phone's accelerometer, which the placement page listens to. */
     public static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Context app = RuntimeEnvironment.getApplication();
         // Registered with the shadow SensorManager, so pages asking for an accelerometer get this
         // sensor.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        shadowOf(sensorManagerOf(RuntimeEnvironment.getApplication())).addSensor(accelerometer);
         return accelerometer;
+    }
+
+    /** The SensorManager that this context hands out. */
+    private static SensorManager sensorManagerOf(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** On the placement page: the phone stands upright and is held there for more than 2 s. */
     public static void holdPhoneUpright(AppDriver driver, Sensor accelerometer) throws Exception {
-        SensorManager sensorManager = (SensorManager) driver.current().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManagerOf(driver.current());
         for (int i = 0; i < 3; i++) {
             // Values (0, 9.8, 0) put gravity along the y axis, with the phone upright; three
             // events, each followed by 1100 ms of running, give 3300 ms in all, past the 2 s hold.
@@ -89,8 +94,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + driver.current() + "\n"
-                        + (driver.current() == null ? "" : AppDriver.dump(driver.current().getWindow().getDecorView())));
+                Activity current = driver.current();
+                throw new AssertionError("timed out on " + current + "\n"
+                        + (current == null ? "" : AppDriver.dump(current.getWindow().getDecorView())));
             }
             driver.run(50);
         }
@@ -105,15 +111,20 @@
         }
         // contentEquals needs the whole text to match; the search is depth-first, so the first
         // match in child order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
